The row-building code in the roster list adapter is hard to follow. `getView` mixes several jobs in one method. It inflates a row, looks up its three child views, and decides which picture to show through nested branches. It also fills in the text fields. The holder is created empty and filled in from outside. The fields that never change after construction are not marked as such. `sort` builds a new comparator object on every call. Please restructure the adapter so each step is small and reads on its own. Rows, icons, text and ordering must stay exactly as they are.

Today `getView` declares a bare `holder` and then branches on whether the recycled `view` is null. In the null branch it inflates `_viewResourceId` without a parent. It creates an empty `RosterEntryItemHolder` with the default constructor and assigns its three public fields one by one through `findViewById`, then stores the holder as the tag. In the else branch it reads the holder back from the tag. Only after that does it fetch the item with `_items.get(position)`. It then runs the icon decision and sets the title and last-message text. Of the method's four concerns, only the inflate-and-cache step is wrapped in its own block; the other three run inline one after another.

The weakest part is the holder. It is a plain bag of three mutable fields that `getView` fills from the outside. Knowing which resource id belongs to which field therefore lives in the adapter, not in the class that holds the views. A holder that takes the inflated row and finds its own views is the natural owner of that mapping. Its fields can then be final, and the else branch disappears. Whether the row was just inflated or was recycled, the holder is read back from the tag the same way. The holder is a static nested class with package visibility. I expect nothing outside this adapter to construct one, but that assumption still has to be checked, because the empty constructor goes away.

The icon logic is the second knot. It is an if/else whose else part holds another if/else: a non-zero `image()` wins; otherwise a small bitmap for `mucImage()` is used if the image provider has one, and otherwise `R.drawable.icon`. The comment explains the important rule. A recycled row must never keep showing whatever picture it had before, so every path has to set something. Moving this into its own method that takes the `ImageView` and the item lets each case end with an early return. That turns the nested branches into three flat, visible outcomes, and the comment travels with the code it describes.

For fetching the item, `getView` reaches into `_items` directly while `getItem` does the same lookup one method above. Using `getItem(position)` in `getView` keeps one path for "item at position". Both read `_items.get(position)`, so the result is identical.

I considered making `sort` call `Collections.sort(_items)` with no comparator, since the anonymous class only forwards to `compareTo`. I don't know that `RosterEntryItem` actually implements `Comparable`. It has a `compareTo` method, but if the interface is missing, that call would not compile. The smaller, safe step is to keep an explicit comparator but create it once as a static constant. Its name can say what the order means, and `sort` becomes a single call. The call keeps the same shape as today, a list plus a `Comparator<RosterEntryItem>`, so the element type infers exactly as before. The javadoc about group chats first, then the newest message, and the need to call `notifyDataSetChanged` remains true.

`_inflater`, `_items` and `_viewResourceId` are assigned only in the constructor. Marking them final documents that the adapter always works on the list it was given. That matters because the list is shared with the activity and sorted in place. The `= null` initializer on `_items` is dead, because the constructor always overwrites it, so it goes.

The result for `getView` is short. If `view` is null, a helper inflates a row and attaches a fresh holder built from that row. Then the holder is always taken from the tag, and a `bind` helper fills icon, title and last message from `getItem(position)`. The parent-less inflate and its comment move into the inflate helper unchanged, while the comment about caching views in the tag stays in `getView`.

Two examples show that behaviour is unchanged. Take a first row with no recycled view, whose item has a non-zero `image()`. Today a row is inflated and an empty holder is created and filled. `setImageResource(image)` is called, then both texts are set. Afterwards the same row is inflated, the holder fills itself in its constructor, and `bindIcon` calls `setImageResource(image)` and returns, before `bind` sets the same two texts. Now take a recycled row whose item has `image()` equal to 0 and for which `smallBitmapForUrl` returns null. Today the else branch fetches the tag, the inner else calls `setImageResource(R.drawable.icon)`, and the texts are set. Afterwards the tag is fetched the same way, `bindIcon` skips the first return because the bitmap is null, and falls through to `setImageResource(R.drawable.icon)`. The calls and their order on the views are the same in both cases.

Edge cases stay as they were. A recycled row whose tag is not a holder would fail the cast in both versions. The recycled views always come from this adapter's own inflate, so that does not occur. A null bitmap falls back to the app icon in both. `getItemId` still returns the position, and its comment about ids changing on re-sort stays true. `getCount` and the constructor signature stay the same, so the activity's `new RosterEntryListAdapter(...)`, `getItem`, and `sort()` calls compile and behave as now.

A test should pin down the three icon outcomes on a recycled row. A row that first showed a resource image and is then bound to an item with `image()` 0 and no cached bitmap must end up with `R.drawable.icon`. A non-zero `image()` must always win over a cached bitmap. A further check is that after `sort()` the list holds exactly the order produced by `RosterEntryItem.compareTo` pairwise, with the same items as before.

Nothing beyond this class needs to change. The activity keeps using the adapter through the same public methods. The message broadcast receiver only holds a reference to the adapter, so it is unaffected.

@@ -17,16 +17,30 @@
 
 public class RosterEntryListAdapter extends BaseAdapter
 {
-	private LayoutInflater _inflater;
+	private final LayoutInflater _inflater;
 	
 	static class RosterEntryItemHolder {
-		public ImageView iconView;
-		public TextView titleView;
-		public TextView lastMessageView;
+		public final ImageView iconView;
+		public final TextView titleView;
+		public final TextView lastMessageView;
+
+		RosterEntryItemHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.image);
+			titleView = (TextView) row.findViewById(R.id.text);
+			lastMessageView = (TextView) row.findViewById(R.id.lastmessage);
+		}
 	}
 
-	private RosterEntryList _items = null;
-	private int _viewResourceId;
+	private static final Comparator<RosterEntryItem> ROSTER_ORDER = new Comparator<RosterEntryItem>() {
+		@Override
+		public int compare(RosterEntryItem obj1, RosterEntryItem obj2) 
+		{
+			return obj1.compareTo(obj2);
+		}
+	};
+
+	private final RosterEntryList _items;
+	private final int _viewResourceId;
 	
 	public RosterEntryListAdapter(Context context, int viewResourceId, RosterEntryList users){
 		_items = users;
@@ -53,46 +67,50 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		RosterEntryItemHolder holder;
 		View row = view;
 		
 		// Cache the View objects for the item into the ViewHolder
 		// object, which is in turn stored in the tag of the View
 		if (row == null) {
+			row = inflateRow();
+		}
+		RosterEntryItemHolder holder = (RosterEntryItemHolder)row.getTag();
 
-			// Rows are inflated without a parent, so the list view attaches them itself.
-			row = _inflater.inflate(_viewResourceId, null);
-			holder = new RosterEntryItemHolder();
-			
-			holder.iconView = (ImageView) row.findViewById(R.id.image);
-			holder.titleView = (TextView) row.findViewById(R.id.text);
-			holder.lastMessageView = (TextView) row.findViewById(R.id.lastmessage);
-			row.setTag(holder);
+		bind(holder, getItem(position));
+        return row;
+	}
+
+	private View inflateRow()
+	{
+		// Rows are inflated without a parent, so the list view attaches them itself.
+		View row = _inflater.inflate(_viewResourceId, null);
+		row.setTag(new RosterEntryItemHolder(row));
+		return row;
+	}
+
+	/** Assigns the appropriate data from the roster item to a fresh or recycled row. */
+	private void bind(RosterEntryItemHolder holder, RosterEntryItem item)
+	{
+		bindIcon(holder.iconView, item);
+		holder.titleView.setText(item.text());
+		holder.lastMessageView.setText(item.lastMessage());
+	}
+
+	private void bindIcon(ImageView iconView, RosterEntryItem item)
+	{
+		int image = item.image();
+		if (image != 0){
+			iconView.setImageResource(image);
+			return;
 		}
-		else 
-		{        	
-			holder = (RosterEntryItemHolder)row.getTag();
-		}
-
-		RosterEntryItem item = _items.get(position);
-		// Assign the appropriate data from the roster item
-		int image = item.image();
 		// Zero means the row wants a URL-based bitmap. Until it is there the row shows the app icon,
 		// not what a recycled view showed.
-		if (image != 0){
-			holder.iconView.setImageResource(image);
-		} else {
-			Bitmap bmp = GSODataImageProvider.getInstance().smallBitmapForUrl(item.mucImage());
-			if (bmp != null){
-				holder.iconView.setImageBitmap(bmp);
-			} else {
-				holder.iconView.setImageResource(R.drawable.icon);
-			}
+		Bitmap bmp = GSODataImageProvider.getInstance().smallBitmapForUrl(item.mucImage());
+		if (bmp != null){
+			iconView.setImageBitmap(bmp);
+			return;
 		}
-		
-		holder.titleView.setText(item.text());			
-		holder.lastMessageView.setText(item.lastMessage());
-        return row;
+		iconView.setImageResource(R.drawable.icon);
 	}
 	
 	/**
@@ -101,12 +119,6 @@
 	 */
 	public void sort() 
 	{
-		Collections.sort(_items, new Comparator<RosterEntryItem>() {
-			@Override
-			public int compare(RosterEntryItem obj1, RosterEntryItem obj2) 
-			{
-				return obj1.compareTo(obj2);
-			}
-		});	
+		Collections.sort(_items, ROSTER_ORDER);
 	}
 }
